The partner list and the trade list lose track of their pages when requests overlap or fail. If a month change or partner tap happens while an older request is pending, the late answer still lands in the new list, and a late failure moves the page number of the new list. An unsuccessful answer to load more makes the next pull skip a page. When the first trade page fails, pulling reports that there is no more data. Each list should only take rows for the current selection, and a failed page, including the first, should be requested again on the next pull.

Each list keeps a page counter and a total as plain fields: partnerPage and partnerTotal, tradePage and tradeTotal. The load methods change the counter before the request goes out, and the callbacks try to correct it afterwards. That holds only while one request per list is pending and every failure arrives through onError. Neither condition is guaranteed here, because changeMonth and a partner tap can start a reset at any moment, including while a load more is still running.

The worst case is a late success. In loadTradeList, onNext looks only at its own type, so it cannot tell whether a newer request has started since. If the user taps one partner and then another, and the first answer arrives last, setNewData puts the first partner's trades under the second partner. A late load more has a similar effect, since addData appends rows of the old month or partner to the new list. The partner callback has the same structure and the same weakness.

A late failure damages the counter instead. Suppose the trade list is on page 1 and a pull raises tradePage to 2. The user then taps a partner, which sets tradePage back to 1 and sends a new first-page request. If the old page 2 request now fails, its onError runs tradePage-- and leaves 0. The next pull raises the counter to 1, requests page 1 again and appends rows that the list already holds.

The second cause needs no overlap at all. The page goes up before the request, and only onError takes it back. An answer that reaches onNext but does not pass isSuccessResult adds no rows and leaves the counter raised. Take a total of 25 and a page size of 10, with page 1 loaded. A pull sets tradePage to 2, the answer is unsuccessful, and the next pull requests page 3, so rows 11 to 20 are never loaded. Whether ResponseMapper lets such answers through still has to be checked, but the explicit success check suggests that it probably does.

The third problem sits in onLoadMore. For trades it compares the row count with tradeTotal, and both are 0 until a first page has succeeded. If the first load fails, 0 >= 0 holds, so the next pull calls setNoMoreData(true) instead of trying again. A failed reset on a filled list is no better: the old rows and the old total still decide whether more data exists, although they belong to the previous selection. If more rows seem to exist, the pull fetches page 2 of the new selection and appends it to the old rows.

All three problems come from the counter recording what was requested rather than what has arrived. I therefore keep the last loaded page and advance it only when an answer is accepted. A request carries the page that it asked for, which is the loaded page plus one, and a reset sets the loaded page to 0. A failure then has nothing to undo, whichever callback reports it, so both decrements disappear.

For overlapping requests, each request also gets a number, and a callback compares its number with the latest one for that list. If they differ, the answer is ignored. I considered disposing the older subscription instead, but then its callback would never settle the footer or hide the overlay, and I would have to do both at the place that cancels. Comparing numbers keeps those calls where they are. The callbacks are observed on the main thread, and the load methods are presumably called there too, so a plain Int is enough.

I also considered refusing a pull while a reset is pending, using a busy flag. With the loaded page at 0, that flag is unnecessary. A pull during a reset asks for page 1 again and supersedes the reset, so the list still gets the right first page at the cost of one redundant request. A flag would add state that has to be cleared on every way out.

Both lists need exactly the same rules, so the state goes into a small private class, ListPaging, with one instance per list. The remaining difference is that the partner list holds one more item than the reported total. That subtraction stays in onLoadMore, which passes the adjusted count to hasMore. hasMore is true while no first page has been loaded. Otherwise it is true when the row count is below the total, which is the exact opposite of the present >= check. With 25 trades loaded out of 25, load more therefore still stops.

Rows must now be applied according to the requested page rather than the type. After a failed reset, a pull arrives with type 1 but asks for page 1, and those rows have to replace whatever the previous selection left behind. So page 1 uses setNewData and every later page uses addData. In the example with 25 trades, the pull after the unsuccessful answer requests page 2 again. In the example with the late failure, the stale onError changes no paging state, and once the first page has arrived the next pull requests page 2 instead of page 1.

Some calls deliberately stay ahead of the check for superseded requests. handleRefreshOrLoad runs for every answer, because an ignored load more must still release its footer. hideLoading also runs for every trade answer, as it does today, so each showLoading keeps its matching call. The consequence is that the overlay may disappear when the older of two resets answers, which is the present behaviour too. super.onError likewise still runs for every trade failure. The empty views move behind the check, because a late offline failure should not put the no-network view on a newer, genuinely empty result.

The load methods keep their signatures and their type codes, so newInstance and changeMonth, which are what PerformancePagerActivity uses, need no change. One detail of loadTradeList does shift. A type other than 1 or 2 used to repeat the current page and update only the total, whereas now it asks for the next page, as loadPartners already does. The calls in this fragment pass only 1 and 2, so nothing here notices it. The comments on type codes, full reloads and paging state have to follow the new rules.

I leave one thing alone. After a failed reset, the old rows stay in the list until a first page arrives, as they do now. Clearing them would be a separate decision about the display, and in the six-month mode, where load more is switched off, a pull could not bring them back.

A test should control the order of the answers. It should tap two partners, answer the second request before the first, and expect only the second partner's trades. It should fail an old page 2 request after a reset and expect the next pull to send pageIndex 2 once page 1 has arrived. It should return an unsuccessful page 2 and expect pageIndex 2 again. Finally, it should fail the very first trade page outside the six-month mode and expect the next pull to send pageIndex 1 rather than mark the list as finished. The same cases apply to the partner list, including its extra item at the boundary.

@@ -4,8 +4,8 @@
  * from the arguments. onViewCreated builds both adapters and then loads the first page of each
  * list. Tapping a partner stores its buddyNo and reloads the trades filtered by it, and
  * changeMonth reloads both lists. Both refresh layouts share this fragment as their load-more
- * listener, and each list keeps its own page counter and total, which the load methods and their
- * callbacks read and update.
+ * listener. Each list has its own ListPaging, which moves to the next page only when the rows of
+ * that page have arrived, and which lets the callbacks ignore answers to superseded requests.
  */
 package app.pos.performance.ui
 
@@ -71,17 +71,73 @@
      */
     private var selectedMonth: String = ""
 
-    //合作伙伴列表第一页
-    private var partnerPage = 1
-    /**
-     * Holds the server's totalCount from the last successful partner response, and onLoadMore
-     * compares the loaded row count against it.
-     */
-    private var partnerTotal = 0
-
-    //交易列表第一页
-    private var tradePage = 1
-    private var tradeTotal = 0
+    //合作伙伴列表分页
+    private val partnerPaging = ListPaging()
+
+    //交易列表分页
+    private val tradePaging = ListPaging()
+
+    /**
+     * One request for a page of a list. The id tells requests for the same page apart.
+     */
+    private class PageRequest(val id: Int, val page: Int) {
+        /**
+         * The rows of the first page replace the list, and those of any later page are appended.
+         */
+        val isFirstPage: Boolean
+            get() = page == 1
+    }
+
+    /**
+     * Paging state of one list. It records what has arrived, not what has been requested, so a
+     * failed request leaves nothing to undo. It is only used on the main thread.
+     */
+    private class ListPaging {
+        /**
+         * The last page whose rows are in the list for the current month and partner. The value 0
+         * means that the first page of the current selection has not arrived yet.
+         */
+        private var loadedPage = 0
+
+        /**
+         * Holds the server's totalCount from the last accepted response. It says nothing about the
+         * current selection while loadedPage is 0.
+         */
+        private var total = 0
+
+        private var latestRequestId = 0
+
+        /**
+         * Starts a request for the page after the last loaded one, or for the first page on a
+         * reset. Every earlier request of this list is superseded from here on.
+         */
+        fun begin(reset: Boolean): PageRequest {
+            if (reset) {
+                loadedPage = 0
+            }
+            latestRequestId++
+            return PageRequest(latestRequestId, loadedPage + 1)
+        }
+
+        /**
+         * Returns false once a newer request has started, and the answer must then be ignored.
+         */
+        fun isCurrent(request: PageRequest): Boolean = request.id == latestRequestId
+
+        /**
+         * Must be called only for a current request whose rows have been put into the list.
+         */
+        fun accept(request: PageRequest, totalCount: Int) {
+            loadedPage = request.page
+            total = totalCount
+        }
+
+        /**
+         * Without a first page there is always more to load, whatever rows an earlier selection
+         * has left in the list.
+         */
+        fun hasMore(rowCount: Int): Boolean = loadedPage == 0 || rowCount < total
+    }
 
     companion object {
         /**
@@ -116,8 +172,9 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Pull-to-refresh is off for both lists, so full reloads only come from onViewCreated,
-        // changeMonth and partner selection.
+        // Pull-to-refresh is off for both lists, so resets only come from onViewCreated,
+        // changeMonth and partner selection. If the first page fails to arrive, the next
+        // load-more pull asks for it again.
         rfPartner.setEnableRefresh(false)
         rfPartner.setOnLoadMoreListener(this)
 
@@ -135,8 +192,8 @@
             mTeamMerDevAdapter.addFooterView(View.inflate(context, R.layout.pos_only_six_month_footer_view, null))
         }
 
-        // The type codes differ between the two loaders. loadPartners treats 0 as a reset and any
-        // other value as the next page. loadTradeList treats 2 as a reset and 1 as the next page.
+        // The type codes differ between the two loaders. loadPartners treats 0 as a reset, while
+        // loadTradeList treats 2 as a reset. Both treat any other value as the next page.
         loadPartners(0)
         loadTradeList(2)
     }
@@ -194,7 +251,7 @@
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         if ((refreshLayout as SmartRefreshLayout).id == R.id.rfPartner) {
             // the partner list holds one more item than the reported total
-            if (mPartnerListAdapter.data.size - 1 >= partnerTotal) {
+            if (!partnerPaging.hasMore(mPartnerListAdapter.data.size - 1)) {
                 refreshLayout.setNoMoreData(true)
             } else {
                 loadPartners(1)
@@ -202,7 +259,7 @@
         } else if (refreshLayout.id == R.id.rfTrade) {
             // For example, with a total of 25 and a page size of 10, the third page brings the row
             // count to 25 and load more stops on the next pull.
-            if (mTeamMerDevAdapter.data.size >= tradeTotal) {
+            if (!tradePaging.hasMore(mTeamMerDevAdapter.data.size)) {
                 refreshLayout.setNoMoreData(true)
             } else {
                 loadTradeList(1)
@@ -212,15 +269,13 @@
 
     fun loadPartners(type: Int) {
         val map = HashMap<String, Any>()
-        // A reset clears the no-more flag and goes back to page 1, while paging bumps the page
-        // before the request. onError undoes that bump.
+        // A reset clears the no-more flag and goes back to page 1. Any other type asks for the
+        // page after the last loaded one.
         if (type == 0) {
             rfPartner.setNoMoreData(false)
-            partnerPage = 1
-        } else {
-            partnerPage++
-        }
-        map["pageIndex"] = partnerPage
+        }
+        val request = partnerPaging.begin(type == 0)
+        map["pageIndex"] = request.page
         map["pageSize"] = 20
         map["statType"] = 1
         if (timeType == 1) {
@@ -241,42 +296,42 @@
             .map(ResponseMapper())
             .subscribe(object : ResponseObserver<ResponseInfo<PartnerInfoPagingBean<PartnerInfoBean>>>() {
                 override fun onNext(bean: ResponseInfo<PartnerInfoPagingBean<PartnerInfoBean>>) {
-                    // The refresh spinner is settled before the success check, so it stops even
-                    // when the response reports failure.
+                    // The refresh spinner is settled before any check, so it stops even when the
+                    // response reports failure or belongs to a superseded request.
                     handleRefreshOrLoad(type, true, rfPartner)
+                    if (!partnerPaging.isCurrent(request)) return
                     if (bean.isSuccessResult()) {
-                        if (type == 0) {
-                            // A reset replaces the partner rows, and paging appends to them.
+                        // The page decides here, not the type, because a pull after a failed reset
+                        // asks for the first page too.
+                        if (request.isFirstPage) {
                             mPartnerListAdapter.setNewData(bean.data.datas)
                         } else {
                             mPartnerListAdapter.addData(bean.data.datas)
                         }
-                        // The total is updated only on success, so a failed page keeps the
-                        // previous limit.
-                        partnerTotal = bean.data.totalCount
+                        // Page and total move only on success, so the next pull asks for a failed
+                        // page again.
+                        partnerPaging.accept(request, bean.data.totalCount)
                     }
                 }
 
                 override fun onError(e: Throwable) {
                     handleRefreshOrLoad(type, false, rfPartner)
-                    // The page bump from a load-more is undone so that the next pull asks for the
-                    // same page again.
-                    if (type != 0) partnerPage--
+                    // The paging state has not moved, so the next pull asks for the same page
+                    // again.
                 }
             })
     }
 
     fun loadTradeList(type: Int) {
-        // Only a reset shows the loading overlay. A type other than 1 or 2 leaves tradePage as it
-        // is.
+        // Only a reset shows the loading overlay. Any other type asks for the page after the last
+        // loaded one.
         if (type == 2) {
             rfTrade.setNoMoreData(false)
-            tradePage = 1
             showLoading()
         }
-        if (type == 1) tradePage++
+        val request = tradePaging.begin(type == 2)
         val map = HashMap<String, Any?>()
-        map["pageIndex"] = tradePage
+        map["pageIndex"] = request.page
         map["queryType"] = timeType
         // The partner filter is sent only when buddyNo is non-empty.
         if (!TextUtils.isEmpty(buddyNo)) {
@@ -297,21 +352,24 @@
             .map(ResponseMapper())
             .subscribe(object : ResponseObserver<ResponseInfo<PagingBean<ProductTradeBean>>>() {
                 override fun onNext(bean: ResponseInfo<PagingBean<ProductTradeBean>>) {
+                    // The spinner and the overlay are settled for every response, including one
+                    // that belongs to a superseded request.
                     handleRefreshOrLoad(type, true, rfTrade)
                     hideLoading()
+                    if (!tradePaging.isCurrent(request)) return
                     if (bean.isSuccessResult()) {
                         val datas = bean.data.datas
-                        tradeTotal = bean.data.totalCount
                         // The no-data view is set only after a successful response, so an empty
                         // list shows nothing before the first load completes.
                         mTeamMerDevAdapter.setEmptyView(View.inflate(context, R.layout.common_no_data, null))
-                        // Any type other than 1 or 2 updates the total but leaves the rows
-                        // unchanged.
-                        if (type == 1) {
+                        // As in the partner list, the page decides whether rows are replaced or
+                        // appended.
+                        if (request.isFirstPage) {
+                            mTeamMerDevAdapter.setNewData(datas)
+                        } else {
                             mTeamMerDevAdapter.addData(datas)
-                        } else if (type == 2) {
-                            mTeamMerDevAdapter.setNewData(datas)
                         }
+                        tradePaging.accept(request, bean.data.totalCount)
                     }
                 }
 
@@ -320,7 +378,8 @@
                     super.onError(e)
                     hideLoading()
                     handleRefreshOrLoad(type, false, rfTrade)
-                    if (type == 1) tradePage--
+                    // A superseded failure must not put the no-network view on a newer result.
+                    if (!tradePaging.isCurrent(request)) return
                     if (!NetworkUtils.isNetworkAvailable(BaseApplication.getInstance())) {
                         mTeamMerDevAdapter.setEmptyView(View.inflate(context, R.layout.common_no_net, null))
                     }
